A location keeps a time zone and a time zone id, but neither can be read back through an accessor, and both are lost when the location travels in a Parcel. The receiving side therefore cannot tell local time at that place. A location should give back its zone and its zone id, each standing in for the other when only one was set, and both should survive parcelling. An id the platform does not know must yield no zone rather than silently becoming GMT. It is fine that the parcelled data grows and that a rebuilt location prints its zone.

The two time zone fields are nearly dead weight today. The comment on timeZone says it is set only through setTimeZone, never parcelled, and read back only by toString. The one on timeZoneId says nothing in the class reads it back or writes it to the Parcel. So a caller can hand over a zone, but has no accessor to ask for it later.

The Parcel side makes it worse. The constructor's last read is updateTime, and writeToParcel's last write is parcel.writeString(updateTime), with nothing about zones after it. The creator builds its instances through that constructor, so every location that crosses a process boundary arrives with both zone fields null, whatever the sender had set.

I want two things together: accessors for the zone and its id, and a Parcel form that carries both. Accessors alone would work until the first parcelling and then quietly return null. Parcelling alone would deliver a zone that only a printed dump shows, and an id that not even the dump shows. Neither half is much use without the other.

For the accessors I let each field stand in for the other. getTimeZone returns the zone that was set explicitly, and only when there is none does it look up timeZoneId. getTimeZoneId returns the stored id, and when that is empty it takes the ID from the held zone. If a caller set both and they disagree, each accessor still returns what its own setter received. I prefer that to picking a winner and overwriting the other field.

The lookup needs care because TimeZone.getTimeZone never reports failure: an unrecognised id comes back as GMT. For a weather location that is a nasty result, since a misspelt id would look like a valid zone with a wrong local time. I treat a returned ID of GMT as a miss unless GMT is exactly what was asked for, and answer null then. Comparing the returned ID with the requested one would be simpler, but too strict: a request for GMT+8 yields a zone whose ID is normalised to GMT+08:00, and that is a good answer.

For the Parcel I could pass the TimeZone through writeSerializable, since the class is Serializable. That would keep every detail, daylight saving rules of a hand-built zone included. Against it, Java serialisation is bulky for a value that is nearly always just a name, and it ties reading to the concrete zone class. An ID string plus the raw offset fits the plain strings and doubles the class already writes.

The raw offset is there because the ID alone is not always enough. A zone can be a SimpleTimeZone with an ID the platform has never heard of, or one that borrows a known name with a different offset. On reading I look the ID up and keep the platform zone only if its raw offset equals the parcelled one. Otherwise I build a SimpleTimeZone from the offset and the ID. The cost is that a custom zone with its own daylight saving rules comes back with only its base offset. I accept that and say so in the comment on the reading helper.

Take a location given the zone Asia/Shanghai and no id. Under the present lines the sender stops after updateTime, and the receiver's timeZone is null. Under the new lines the sender also writes a null timeZoneId, the string Asia/Shanghai and the int 28800000. The receiver looks up the name, finds the same offset and keeps the platform zone. getTimeZone then returns that zone, and getTimeZoneId returns Asia/Shanghai by way of the fallback.

Now take new SimpleTimeZone(20700000, "Station"), five hours and three quarters ahead. Today it vanishes in the Parcel like any other zone. With the lookup alone it would be rejected, because the platform answers GMT for Station. With the offset beside it, the reader builds a SimpleTimeZone with 20700000 and Station, so local time stays right and the ID is preserved.

Order matters more than anything else here, since the constructor's own comment warns that a one-sided change shifts every later value. I put the three new values after updateTime on both sides: timeZoneId, the zone's ID, then the offset. The int is always written, as 0 when there is no zone, and always read before the null test, so a location without a zone leaves the read position correct for whatever follows it in a larger Parcel. The existing values keep their places.

writeToParcel writes the timeZone field itself and not the result of getTimeZone. If it used the accessor, a location holding only an id would arrive with an explicit zone it never had. A later change to the id on the receiving side would then be hidden behind that zone. Writing the raw fields keeps the rebuilt object in the same state as the sender's.

Callers will notice a few things. The parcelled form is longer, which is harmless while both ends run the same build; Parcel is meant for transport, not storage, but whether anything saves the raw bytes still has to be checked. A rebuilt location that had a zone also prints it where it used to print null. The factory's use of the empty constructor is untouched, and a fresh instance has neither a zone nor an id.

The accessors are public methods on a package-private class and do not come from ILocationData, so I leave off the override annotation. Code that only holds the interface type will probably want them declared there as well, but that belongs to the interface and can follow separately. Several comments become false with this change: the header's count of sixteen fields, the two field comments, and the constructor's description of the read order. I correct them along with the code.

A test should send four locations through a Parcel: one with a platform zone, one with only a timeZoneId, one with the Station zone above and one with nothing set. It should check both accessors on each result. It should also write a marker value after the location and read it back, which pins the number of values consumed. Separately, an unknown id must give a null zone, GMT must give GMT, and GMT+8 must give an offset of 28800000.

@@ -1,8 +1,8 @@
 /*
  * Holds one location's names, coordinates, codes and time zone, carries it across process
  * boundaries as a Parcel, and decides when two locations count as the same. The Parcel constructor
- * and writeToParcel handle sixteen fields in one fixed order. timeZone and timeZoneId are not
- * among them, so an instance rebuilt from a Parcel starts with both null. equals matches on a
+ * and writeToParcel handle eighteen fields in one fixed order. timeZoneId and timeZone come last;
+ * the zone travels as its ID and raw offset, not as a serialized object. equals matches on a
  * non-empty locationKey or on equal, non-NaN coordinates, while hashCode hashes the name-based id
  * from getLocationId. Checked exceptions inside several methods leave through rethrow$ without
  * being declared.
@@ -40,6 +40,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CRLException;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.RejectedExecutionException;
@@ -47,15 +48,20 @@
 import app.util.strings.StringDecoder;
 
 class WeatherLocation implements ILocationData {
+    /**
+     * ID of the zone that TimeZone.getTimeZone hands out for any id it does not recognise.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     private String name;
     private String alias;
     /**
-     * Set only through setTimeZone and never parcelled; it is read back only by toString.
+     * Set through setTimeZone or from a Parcel. When null, getTimeZone falls back to timeZoneId.
      */
     private TimeZone timeZone;
     /**
-     * Stored by setTimeZoneId only; nothing in this class reads it back or writes it to the
-     * Parcel.
+     * Set through setTimeZoneId or from a Parcel, and stored unchecked, so it may name a zone the
+     * platform does not know. It is never filled in from timeZone; only getTimeZoneId falls back.
      */
     private String timeZoneId;
     /**
@@ -92,9 +98,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name and alias, the two doubles, then the
-     * remaining strings. Moving or adding a field on only one side shifts every later value into
-     * the wrong field.
+     * Reads in exactly the order writeToParcel writes: name and alias, the two doubles, the
+     * remaining strings, and last the time zone as an ID and an offset. Moving or adding a field
+     * on only one side shifts every later value into the wrong field.
      */
     protected WeatherLocation(Parcel parcel) {
         name = parcel.readString();
@@ -114,6 +120,28 @@
         countryCode = parcel.readString();
         queryTime = parcel.readString();
         updateTime = parcel.readString();
+
+        timeZoneId = parcel.readString();
+        timeZone = readTimeZone(parcel);
+    }
+
+    /**
+     * Rebuilds the zone from the ID and raw offset that writeToParcel stores. A zone the platform
+     * does not know under that ID and offset comes back as a SimpleTimeZone with the same ID and
+     * offset, but without any daylight saving rules it had.
+     */
+    private static TimeZone readTimeZone(Parcel parcel) {
+        String id = parcel.readString();
+        // The offset is always written, so it must be consumed even when there is no zone.
+        int rawOffset = parcel.readInt();
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = findTimeZone(id);
+        if (zone != null && zone.getRawOffset() == rawOffset) {
+            return zone;
+        }
+        return new SimpleTimeZone(rawOffset, id);
     }
 
     /**
@@ -152,6 +180,42 @@
     @Override
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone given to setTimeZone, or else the one timeZoneId names. The result is null
+     * when neither was set or when the platform does not know the id.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZone != null) {
+            return timeZone;
+        }
+        return findTimeZone(timeZoneId);
+    }
+
+    /**
+     * Returns the id given to setTimeZoneId, or else the ID of the zone given to setTimeZone. A
+     * stored id is returned as it is, even if the platform does not know it.
+     */
+    public String getTimeZoneId() {
+        if (TextUtils.isEmpty(timeZoneId) && timeZone != null) {
+            return timeZone.getID();
+        }
+        return timeZoneId;
+    }
+
+    // Looks up a platform zone, with null for an empty or unknown id.
+    private static TimeZone findTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id yields GMT instead of an error. The two IDs are not compared directly,
+        // because a valid custom id such as "GMT+8" comes back normalised as "GMT+08:00".
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
@@ -434,6 +498,12 @@
             parcel.writeString(countryCode);
             parcel.writeString(queryTime);
             parcel.writeString(updateTime);
+
+            // The fields are written as they stand, without the fallbacks of the getters, so the
+            // rebuilt object knows which of the two was set. readTimeZone reads the last two.
+            parcel.writeString(timeZoneId);
+            parcel.writeString(timeZone == null ? null : timeZone.getID());
+            parcel.writeInt(timeZone == null ? 0 : timeZone.getRawOffset());
             if (III1l1Il11.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
             }
